Assertions can currently be packed either all into one UAF message or strictly one to a message. A caller whose receiving side accepts only a few assertions at a time has to cut up the list itself. Please let callers state how many assertions a message may hold and get back as many messages as that takes, in the original assertion order and all with the same challenge. No assertions should mean no messages, and a limit below one should be rejected. Existing ways of building messages must keep working unchanged.

Today buildRequest puts the whole assertion list into one message: request.assertions becomes an array of assertions.size() elements, in list order, and request.fcParams is the challenge. The other builder sits at the opposite extreme, since its comment says its array always holds exactly the one assertion passed. Nothing covers the ground between. AdosRegistrar already adds the results of buildSingleAssertionRequest to a collection called authRequests, so sending several messages is a familiar shape in this program, but anyone who wants groups of two or three has to do the slicing alone.

I want a third entry point, buildRequests, which takes the same params, challenge and list plus a maxPerRequest, and returns a list of AuthenticationRequest. It walks the list in steps and hands each slice to buildRequest. The comment on the single-assertion builder already warns that its header setup repeats buildRequest and must stay in step with it, so writing that setup out a third time would be the wrong move. Delegating means each message in the result is put together exactly as a caller of buildRequest gets it. Going through the single-assertion builder would not help, as it cannot hold more than one.

I considered putting the limit on buildRequest itself, but it returns a single AuthenticationRequest, and UafRegistration calls it with three arguments. Changing what it returns would break that call, and silently dropping the surplus would lose assertions. A separate method leaves both existing signatures alone. Slicing with subList is safe here because buildRequest copies its argument through toArray, so no finished message keeps a view onto the caller's list.

Take five assertions a, b, c, d, e. Under the present lines buildRequest gives one message whose array is a, b, c, d, e, and there is no way to ask for less per message. With a limit of 2, the new method computes counts of 2, 2 and 1 and returns three messages holding a and b, then c and d, then e. With a limit of 10 the count is the smaller of 10 and 5, so there is one message with all five, matching what buildRequest gives for the same input.

The edges need deciding. An empty list never enters the loop and yields an empty result, whereas buildRequest gives a message with an empty array; when splitting, a message that carries nothing has no purpose, so I state the difference in the Javadoc. A limit of 0 would never advance the loop, and a negative one makes no sense as a size, so anything below 1 throws IllegalArgumentException before any message is built. I take the minimum of the limit and what remains instead of adding the limit to the start, so Integer.MAX_VALUE cannot overflow.

Tests should pin down the 2, 2, 1 split with its order, an exact multiple such as four assertions at 2 giving two messages and no empty third, a limit above the list size, the empty list, and the rejection of 0. They should also check that fcParams is the same challenge in every message. Whether a given server accepts one challenge across several messages still has to be checked by whoever adopts this; the existing single-assertion use suggests that it probably does. The class comment speaks of building one message, so it needs to mention several.

@@ -1,5 +1,6 @@
 package app.uaf.registration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fido.protocol.AssertionInfo;
@@ -9,8 +10,10 @@
 import com.quanenix.fido.uaf.sdk.extensions.AuthenticatorStoreHolder;
 
 /**
- * Builds a UAF message from the header of the incoming request, the final
- * challenge parameters and the produced assertions.
+ * Builds UAF messages from the header of the incoming request, the final
+ * challenge parameters and the produced assertions. The assertions can go into one
+ * message together, or be spread over several messages when the receiving side limits
+ * how many it takes at a time.
  */
 public class RequestBuilder {
 
@@ -35,6 +38,30 @@
     }
 
     /**
+     * Spreads the assertions over as many requests as needed, each built by buildRequest with
+     * the same challenge. List order is kept within and across the requests, and only the last
+     * request may hold fewer than maxPerRequest assertions. Unlike buildRequest, an empty list
+     * gives no request at all.
+     *
+     * @param maxPerRequest the most assertions a single request may hold, at least 1
+     * @throws IllegalArgumentException if maxPerRequest is less than 1
+     */
+    public static List<AuthenticationRequest> buildRequests(UsernameParams params, String challenge, List<AssertionInfo> assertions, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, got " + maxPerRequest);
+        }
+        List<AuthenticationRequest> requests = new ArrayList<AuthenticationRequest>();
+        int start = 0;
+        while (start < assertions.size()) {
+            // Limit by what is left, so that a very large maxPerRequest cannot overflow.
+            int count = Math.min(maxPerRequest, assertions.size() - start);
+            requests.add(buildRequest(params, challenge, assertions.subList(start, start + count)));
+            start += count;
+        }
+        return requests;
+    }
+
+    /**
      * Header setup repeats buildRequest and must stay in step with it; the array always holds
      * exactly the one assertion passed.
      */
